Product browsing history can only be saved for the detail page. The easy page has its own page ID, yet a caller that shows a product there cannot record the view under it. History can also only be read one page at a time, so no single list of recently seen products covers both pages.

Let callers say which page a product was shown on, and let them read the newest history across all pages. An unknown page ID should save nothing and report failure. Logs of the same product on different pages need not be merged. Existing calls must behave as before.

The class publishes two page IDs, PAGE_EASY with 10001 and PAGE_DETAIL with 10002, so the history is clearly meant to be kept per page. The saving side does not honour that. The only shown method takes a product ID, a thumbnail URL and an item URL, and it sets entity.pageID to PAGE_DETAIL whatever screen the product appeared on. A caller has no way to express the easy page.

The reading side is narrow in a different way. getLog takes a page ID and wraps it into a one-element array for dao.find. The DAO call already accepts an array of page IDs, so the restriction to one page comes from this service and not from the layer below. Once both pages can be recorded, that restriction starts to matter, because a list of what the user saw recently would otherwise need two reads.

Joining two reads outside the service would not work well either. The service hands back Goods objects, and the date of each log is probably not on them, so a caller could not interleave two lists by time. The ordering has to come from one query, and this method is the place where that query is made.

For saving, I add a shown variant with the page ID as its first argument and let the three-argument one delegate to it with PAGE_DETAIL. Changing the existing signature is not an option, since the main screen and others already call it with three arguments. The delegate gives them exactly what they get today: shown(5, thumb, item) stores page 10002 now, and it still stores page 10002 afterwards. The new shown(PAGE_EASY, 5, thumb, item) stores page 10001, which no call can do at present.

The new variant begins with two int parameters next to each other, and that invites a swap. If someone writes shown(5, PAGE_EASY, thumb, item), the compiler is content and a row would be saved for page 5 and product 10001. Neither of the two known pages would ever bring that row up. So I check the page ID first and return false when it is not a known one, before any entity is built. The method already reports its outcome as a boolean, so false fits better than an exception that callers of a history feature are unlikely to expect. The three-argument form always passes a known page and can never trip over the check.

The check and the combined read both need the set of known pages. I keep that set once, in a private array PAGES holding PAGE_EASY and PAGE_DETAIL, so that a third page added later is picked up by both. Arrays.binarySearch does the lookup, which keeps it to one line but requires ascending order. With 10001 and 10002 the order holds, and the comment on the array states the requirement. For page 10001 the search returns 0 and for 10002 it returns 1, so both pass the negative test. For page 5 it returns -1 and the call is refused.

For reading, I add a getLog that takes only the limit and covers every page in PAGES. Taking an arbitrary array of page IDs from the caller is the more general choice, but it raises the question of what an empty array means to the DAO, and with two pages the only combination worth having is both. The two overloads differ in argument count, so they cannot be confused at a call site.

Both reads go through one private method, findGoods, which takes the array and the limit and carries on with the body that getLog has today. getLog(PAGE_DETAIL, 40) therefore still reaches dao.find with true, an array holding only 10002, 0 and 40. getLog(40) reaches it with 10001 and 10002 in the array and the same other arguments. Keeping one body also means that the handling of a null result from the DAO is the same for both.

The limit needs a clear meaning for the combined read. It bounds the whole list and not each page, because it goes to a single find call. Suppose the easy page has a view at time 3000 and the detail page has views at 1000 and 2000. A limit of 2 should then give the easy view followed by the detail view at 2000. This relies on the DAO sorting by log date across all the page IDs it is given. That is probably what it does, given the array parameter and the newest-first promise of getLog, but it has to be checked before a screen depends on it.

The same product may be viewed on both pages. I do not merge such logs in the service. Merging after the query would leave fewer entries than the limit even when older history could fill the gap, and fetching more to compensate depends on how the DAO stores repeated views. The comment on the new read says plainly that such logs are not merged, so a screen that wants unique products knows that it has to decide this for itself.

I leave getLog with a page ID free of the new check. Reading an unknown page is harmless, and refusing it would alter what an existing method answers. The screens that read history today all ask for PAGE_DETAIL, so easy-page rows do not begin to appear in them just because they can now be saved.

Tests should pin down four things. A view saved for PAGE_EASY is found under that page and not under PAGE_DETAIL. The three-argument shown still lands under PAGE_DETAIL. An unknown page such as 5 returns false and leaves the history as it was. Finally, the combined read returns views from both pages, newest first and cut at the limit, ideally with interleaved times so that a page-by-page ordering would fail.

@@ -6,11 +6,14 @@
 import com.lanretix.auoneshopping.entity.Goods;
 import com.lanretix.auoneshopping.entity.GoodsBrowseLog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 商品閲覧履歴に関するサービス.<br>
  * Services relating to product browsing history.<br>
+ * 履歴はページIDごとに保存し、ページ別または全ページまとめて取得できる.<br>
+ * History is saved per page ID and can be read for one page or for all pages together.<br>
  */
 public class GoodsBrowseLogService {
     /**
@@ -23,6 +26,12 @@
      * Detail page.<br>
      */
     public static final int PAGE_DETAIL = 10002;
+
+    /**
+     * 履歴の対象となる全ページのID. 検索のため昇順で保持すること.<br>
+     * IDs of all pages covered by the history. Must be kept in ascending order for searching.<br>
+     */
+    private static final int[] PAGES = { PAGE_EASY, PAGE_DETAIL };
 
     /**
      * コンテキスト.<br>
@@ -45,6 +54,8 @@
     /**
      * 表示した履歴の保存を行う.<br>
      * Saves the displayed history.<br>
+     * 詳細ページの履歴として保存する.<br>
+     * It is saved as history of the detail page.<br>
      * 
      * @param goodsID
      *            商品ID.<br>
@@ -60,8 +71,37 @@
      */
     public boolean shown(final int goodsID, final String thumbnailURL, final String itemURL) {
 
+        return shown(PAGE_DETAIL, goodsID, thumbnailURL, itemURL);
+    }
+
+    /**
+     * 引数で指定されたページIDで、表示した履歴の保存を行う.<br>
+     * Saves the displayed history under the page ID specified as an argument.<br>
+     * 
+     * @param pageID
+     *            ページID.<br>
+     *            Page ID.<br>
+     * @param goodsID
+     *            商品ID.<br>
+     *            Product ID.<br>
+     * @param thumbnailURL
+     *            サムネイルURL.<br>
+     *            Thumbnail URL.<br>
+     * @param itemURL
+     *            商品URL.<br>
+     *            Product URL.<br>
+     * @return 結果. 未知のページIDの場合は保存せずfalse.<br>
+     *         Result. False without saving if the page ID is unknown.<br>
+     */
+    public boolean shown(final int pageID, final int goodsID, final String thumbnailURL,
+            final String itemURL) {
+
+        if (Arrays.binarySearch(PAGES, pageID) < 0) {
+            return false;
+        }
+
         final GoodsBrowseLog entity = new GoodsBrowseLog();
-        entity.pageID = PAGE_DETAIL;
+        entity.pageID = pageID;
         entity.goodsID = goodsID;
         entity.thumbnailURL = thumbnailURL;
         entity.logDate = new Date();
@@ -86,8 +126,41 @@
      */
     public Goods[] getLog(final int pageID, final int limit) {
 
+        return findGoods(new int[] { pageID }, limit);
+    }
+
+    /**
+     * 全ページの履歴の最新から指定件数ログを取得する. 異なるページの同一商品はまとめない.<br>
+     * Retrieves the newest logs across all pages. Logs of the same product on different pages are not merged.<br>
+     * 
+     * @param limit
+     *            全ページ合計の取得件数.<br>
+     *            Acquired cases, counted over all pages together.<br>
+     * @return 商品の一覧.<br>
+     *         List of products.<br>
+     */
+    public Goods[] getLog(final int limit) {
+
+        return findGoods(PAGES, limit);
+    }
+
+    /**
+     * 指定されたページIDのいずれかに該当する履歴を商品の一覧として取得する.<br>
+     * Retrieves the histories of any of the designated page IDs as a list of products.<br>
+     * 
+     * @param pageIDs
+     *            ページIDの一覧.<br>
+     *            List of page IDs.<br>
+     * @param limit
+     *            取得件数.<br>
+     *            Acquired cases.<br>
+     * @return 商品の一覧.<br>
+     *         List of products.<br>
+     */
+    private Goods[] findGoods(final int[] pageIDs, final int limit) {
+
         final GoodsBrowseLogDao dao = new GoodsBrowseLogDao(mContext);
-        final GoodsBrowseLog[] logs = dao.find(true, new int[] { pageID }, 0, limit);
+        final GoodsBrowseLog[] logs = dao.find(true, pageIDs, 0, limit);
 
         Goods[] list = null;
         if (logs != null) {
